The HTTP download tests leave two things unchecked. The progress callback receives the total data size, but the test override throws that value away, so a wrong or missing total would go unnoticed. The only failure the tests exercise is a 404 with no body. A server that answers with an error status and its own error page is never tried. A download that saved that page as the level file would pass every current check. The tests should verify the reported total on success and cover a server error that carries a body.

The test builds an anonymous AsuraHttp whose two callbacks feed synchronized lists. onDownloadProgressChanged receives both lBytesDownloaded and lDataSize but stores only the first in m_xProgress. onDownloadCompletion stores only the success flag in m_xCompletions. The success test checks the byte counts, checks getPercentComplete, and checks that the last progress entry is 3000. Nothing looks at lDataSize as the callback sees it.

That gap matters because the percentage getter and the callback argument are probably fed from the same field, but not necessarily at the same moment. A progress callback that fired with a size of -1 or 0 before the header was read would still leave getPercentComplete at 1.0 by the end. The current assertions would not notice. Recording lDataSize next to the byte count closes that hole cheaply.

I keep it to the progress callback. It fires more than once during the transfer, and the test already asserts that, so it is the stronger place to check that the size is known throughout. A third list, m_xDataSizes, sits next to the other two and uses the same synchronized wrapper, because the callbacks run on the download thread. The Javadoc above the anonymous class says the overrides record "only the bytes so far and the success flag". That would become false, so I reword it to mention the total size from the progress callback.

In the success test, the server answers with a Content-Length of abBODY.length, which is 3000. So every recorded size should be 3000. I assert that the list is not empty, then loop over it and compare each entry with 3000L. Today, if a progress call reported 3000 bytes of an unknown total of -1, nothing fails. With the new lines, that entry fails the loop's assertEquals.

The second gap is on the failure side. aMissingUrlSetsTheErrorState relies on HttpServer answering 404 for /missing.pak because no context matches. That response has no meaningful body, so the test cannot tell "refused to write because the status was bad" apart from "had nothing to write". A real server often returns an error page with a body. If AsuraHttp only checked for an exception from the stream, it would probably copy that page into the target path. The level loader would later choke on it.

To cover this, I register a second context, /broken.pak, beside /level.pak. It answers 500 and uses the same HEAD handling as the existing handler: -1 for HEAD so only headers go out, and otherwise the length of a small ASCII error body, which it then writes. The body is a static abERROR built with StandardCharsets.US_ASCII, which needs one new import from java.nio.charset. I deliberately leave out a Last-Modified header here. That keeps the expected modified time of 0 for the failing resource on the same footing as the 404 case, rather than depending on whether getLastModifiedTime checks the status code.

The failure assertions in the 404 test are exactly what a 500 test also needs: hasErrorOccurred is true, the completions list is exactly one false, the file does not exist, and the modified time is 0. Copying four assertions and their comment would invite drift, so I move them into a helper, assertFailedWithoutFile, that takes the path and the file. The 404 test calls it with "/missing.pak" and keeps every check it had. I reword the comment inside the helper slightly: "the missing resource" becomes "a resource that cannot be fetched", so it stays true for both callers.

The new test, aServerErrorSetsTheErrorStateAndWritesNoFile, downloads /broken.pak into broken.pak under the application files directory and then calls the helper. Under the present code there is no such test. Under the new lines, a 500 with a 14-byte body "internal error" must end with hasErrorOccurred true, m_xCompletions equal to List.of(false), and no broken.pak on disk. An implementation that streamed the error page to disk would leave a 14-byte file and fail the assertFalse on exists.

I considered also asserting that getBytesDownloaded is 0 after the 500. Whether AsuraHttp counts bytes before or after checking the status is an internal choice, and the file-existence check already captures what matters to users, so I leave it out. I also leave the completion callback's lDataSize unrecorded. For an error response, its value is not something the tests should pin down.

The edge cases are about independence between tests. Each JUnit test gets a fresh instance, so m_xDataSizes starts empty every time, just as the other two lists do. The new context lives on the same server that startServer creates and stopServer tears down, so it adds no port or lifecycle handling. The HEAD branch in the new handler matters: getLastModifiedTime probably issues a HEAD, and sending a body length on HEAD would make HttpServer complain.

No production code changes and no existing assertion is loosened. The 404 test runs the same checks through the helper, and the success test gains checks. What the new tests pin down is twofold. Progress callbacks must always carry the announced total, and an error status with a body must produce the error state and a single failed completion, leave nothing on disk, and report 0 as the modified time.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,16 +24,19 @@
 public class AsuraHttpTest extends AsuraTestCase
 {
     private static final byte[] abBODY = new byte[3000];
+    private static final byte[] abERROR = "internal error".getBytes(StandardCharsets.US_ASCII);
     private HttpServer m_xServer;
     private String m_szBase;
     private final List<Long> m_xProgress = Collections.synchronizedList(new ArrayList<Long>());
+    private final List<Long> m_xDataSizes = Collections.synchronizedList(new ArrayList<Long>());
     private final List<Boolean> m_xCompletions = Collections.synchronizedList(new ArrayList<Boolean>());
     /**
-     * The overrides record only the bytes so far and the success flag that each callback receives.
+     * The overrides record the bytes so far and the total data size that each progress callback
+     * receives, and the success flag that each completion callback receives.
      */
     private final AsuraHttp m_xHttp = new AsuraHttp()
     {
-        protected void onDownloadProgressChanged(long lBytesDownloaded, long lDataSize) { m_xProgress.add(lBytesDownloaded); }
+        protected void onDownloadProgressChanged(long lBytesDownloaded, long lDataSize) { m_xProgress.add(lBytesDownloaded); m_xDataSizes.add(lDataSize); }
         protected void onDownloadCompletion(long lBytesDownloaded, long lDataSize, boolean bSuccessful) { m_xCompletions.add(bSuccessful); }
     };
 
@@ -49,6 +53,15 @@
             // A length of -1 sends headers with no body, so HEAD requests get only the headers.
             xExchange.sendResponseHeaders(200, bHead ? -1 : abBODY.length);
             if (!bHead) xExchange.getResponseBody().write(abBODY);
+            xExchange.close();
+        });
+        m_xServer.createContext("/broken.pak", xExchange ->
+        {
+            // The server fails with an error page of its own, which must not end up in the target
+            // file. No Last-Modified header is sent for the failing resource.
+            boolean bHead = xExchange.getRequestMethod().equals("HEAD");
+            xExchange.sendResponseHeaders(500, bHead ? -1 : abERROR.length);
+            if (!bHead) xExchange.getResponseBody().write(abERROR);
             xExchange.close();
         });
         m_xServer.start();
@@ -71,6 +84,16 @@
         assertTrue(m_xHttp.isFinished());
     }
 
+    private void assertFailedWithoutFile(String szPath, File xFile)
+    {
+        assertTrue(m_xHttp.hasErrorOccurred());
+        assertEquals(List.of(false), m_xCompletions);
+        // A failed download leaves no file behind, and a resource that cannot be fetched reports 0
+        // as its modified time.
+        assertFalse(xFile.exists());
+        assertEquals(0L, m_xHttp.getLastModifiedTime(m_szBase + szPath));
+    }
+
     @Test
     public void downloadsToAFileInTheBackgroundWithProgress() throws Exception
     {
@@ -86,6 +109,10 @@
         // More than one progress call shows that progress is reported during the transfer and not
         // only at the end.
         assertTrue(m_xProgress.size() > 1);
+        // Every progress call carries the full size that the Content-Length header announces.
+        assertFalse(m_xDataSizes.isEmpty());
+        for (long lDataSize : m_xDataSizes)
+            assertEquals(3000L, lDataSize);
         assertEquals(List.of(true), m_xCompletions);
         assertArrayEquals(abBODY, Files.readAllBytes(xFile.toPath()));
         // The expected value is the header's time in milliseconds since the epoch.
@@ -99,11 +126,16 @@
         // No context matches /missing.pak, so the server answers 404.
         download("/missing.pak", xFile);
 
-        assertTrue(m_xHttp.hasErrorOccurred());
-        assertEquals(List.of(false), m_xCompletions);
-        // A failed download leaves no file behind, and the missing resource reports 0 as its
-        // modified time.
-        assertFalse(xFile.exists());
-        assertEquals(0L, m_xHttp.getLastModifiedTime(m_szBase + "/missing.pak"));
+        assertFailedWithoutFile("/missing.pak", xFile);
+    }
+
+    @Test
+    public void aServerErrorSetsTheErrorStateAndWritesNoFile() throws Exception
+    {
+        File xFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "broken.pak");
+        // The server answers 500 with an error page as its body.
+        download("/broken.pak", xFile);
+
+        assertFailedWithoutFile("/broken.pak", xFile);
     }
 }
